The login screen repeats the same bind-to-activity, subscribe and keep-subscription plumbing for both REST requests, and the status check goes through an extra private method that only forwards the form. Fold the shared plumbing into one place so each request states only what it asks for.

Today `loginUser` and `checkUserStatus` each build a request from `RestClient.getApiService()`. Each wraps it in `AppObservable.bindActivity(this, ...)`, subscribes a subscriber and adds the result to `subscriptions`. The only real differences are the request and the subscriber. Beyond that, `refreshUserStatus` just passes `registrationForm` to the private `checkUserStatus`, which has no other purpose. `refreshUserStatus` is the entry point the other classes use: the token registration task and the SocialAuth profile listener. So the indirection adds a method without adding meaning.

I want one small private generic helper. It takes an `Observable<T>` and a `Subscriber<? super T>`, binds the observable to the activity, subscribes and stores the subscription. Both request methods then shrink to one call each. The status request moves directly into `refreshUserStatus`, and `checkUserStatus` goes away. It is private, so nothing outside depends on it. I considered the opposite move: folding the bind-and-store into one method per request type and keeping `checkUserStatus`. That keeps the duplication and the extra hop, so the helper is the simpler fix. The helper takes a `Subscriber` rather than an `Observer`. The existing subscriber classes are named and used as subscribers, so they are probably `rx.Subscriber` subclasses, and they pass straight through as today. This needs imports for `rx.Observable` and `rx.Subscriber`.

Behaviour stays the same. `refreshUserStatus` still reads `registrationForm` once and calls `userStatus(form.socialNetworkId, form.type)` with a `UserStatusSubscriber(this, this, form)`. If the field is still null, reading `form.socialNetworkId` throws the same NullPointerException the field's comment warns about. `loginUser(form)` still sends `new LoginForm(form)` to `userLogin` with a `LoginUserProfileSubscriber(this, this)`. For a form with socialNetworkId "42" and type "twitter", the status call receives "42" and "twitter" both before and after. The subscription is still added to `subscriptions` in both cases.

The existing activity test drives the Facebook callback through to the status request and should keep passing unchanged. A useful extra check is that after `refreshUserStatus` and after `loginUser`, the shared composite holds one subscription each.

@@ -33,6 +33,8 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthListener;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.app.AppObservable;
 
 public class LoginActivity extends BaseLoginActivity {
@@ -111,23 +113,24 @@
     }
 
     final void refreshUserStatus() {
-        checkUserStatus(registrationForm);
+        // Status is looked up by the form's social network id and type.
+        RegistrationForm form = registrationForm;
+        subscribeBound(RestClient.getApiService().userStatus(form.socialNetworkId, form.type),
+                new UserStatusSubscriber(this, this, form));
     }
 
     void loginUser(RegistrationForm form) {
-        // The request sends the registration form wrapped in a LoginForm. bindActivity ties
-        // delivery of the response to this activity, and the subscription is kept in
-        // subscriptions.
-        subscriptions.add(AppObservable.bindActivity(this, RestClient.getApiService()
-                .userLogin(new LoginForm(form)))
-                .subscribe(new LoginUserProfileSubscriber(this, this)));
+        // The request sends the registration form wrapped in a LoginForm.
+        subscribeBound(RestClient.getApiService().userLogin(new LoginForm(form)),
+                new LoginUserProfileSubscriber(this, this));
     }
 
-    private void checkUserStatus(RegistrationForm form) {
-        // Status is looked up by the form's social network id and type.
-        subscriptions.add(AppObservable.bindActivity(this, RestClient.getApiService()
-                .userStatus(form.socialNetworkId, form.type))
-                .subscribe(new UserStatusSubscriber(this, this, form)));
+    /**
+     * bindActivity ties delivery of the request's response to this activity; the subscription is
+     * kept in subscriptions.
+     */
+    private <T> void subscribeBound(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscriptions.add(AppObservable.bindActivity(this, request).subscribe(subscriber));
     }
 
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
